Rows in the member rank management list collect another swipe listener every time they are rebound. The "register only once" check looks for a view tag that is never set, so a recycled row ends up calling closeAllExcept several times per open.

Taps also report the position the row had when it was last bound. After an item is removed or moved without a full rebind, tapping a row can open the wrong rank or an index that no longer exists.

The listener field only takes effect if it is set before binding. Clearing it later makes taps crash.

Each row should get its handlers once. Taps should report the row's current position and use whatever listener is set at that moment.

Today every call to onBindViewHolder checks `vh.slSwipe.getTag(R.id.sl_member_rank_management_item_swipe) == null` before adding a SimpleSwipeListener. Nothing in the adapter ever sets that tag, so the check is always true. Every bind adds one more listener to the SwipeLayout. A row view that has been recycled and rebound ten times carries ten listeners, and each one calls `mItemManger.closeAllExcept(layout)` when the row starts opening. Swiping is disabled by `setSwipeEnabled(false)` in the same method, but that only limits when the listeners fire. It does nothing to stop the list of listeners growing, and the layout holds on to all of them for as long as the view lives.

The click handlers have a different problem. Only the content listener captures the `final int position` parameter. RecyclerView does not rebind every row when items are inserted or removed around it. Say the list holds ranks at positions 0 to 4 and the rank at 1 is removed with a targeted notification. The row that was bound at 3 now shows position 2, but its content listener still calls `listener.onItemClick(3)`. The activity implements onItemClick(int), so it gets the wrong index, and for the last row it gets an index past the end of the data. With the fix, the same tap reads the holder's current adapter position and reports 2.

There is also a timing trap, which the field's javadoc spells out: handlers are attached only if `listener != null` at bind time. Rows bound before the listener is assigned get no handlers until they happen to be rebound. Handlers that were attached read the `listener` field when the tap happens, not when the row is bound. So if someone sets the field back to null, the next tap calls a method on null. The activity assigns `adapter.listener = this` right after constructing the adapter, which probably works today only because that assignment comes before the first layout pass.

All three problems come from the same mistake: work that belongs to the row view is redone, or skipped, on every bind. A holder and its views are created once in onCreateViewHolder and reused afterwards. That is the natural place to add the swipe listener and the two click handlers exactly once. Once they live there, the broken tag check disappears instead of being patched. onBindViewHolder is left with what really depends on the item: `mItemManger.bind(vh.itemView, position)`, the rank name, and the swipe-enabled flag.

I considered simply calling setTag after addSwipeListener. That fixes the listener build-up, but the click handlers would still be rebuilt on every bind with a captured position. I would need a second tag scheme for them, or keep reallocating them. I also considered keeping the click handlers in bind and reading `holder.getAdapterPosition()` inside them. That fixes the stale index but still throws away and recreates two objects per bind, and it keeps the listener-must-be-set-first rule. Moving all three registrations to holder creation solves every part with one idea.

Inside the new click handlers, the position comes from `vh.getAdapterPosition()`, and `listener` is read at tap time. The holder has to be a final local so the anonymous classes can use it. A tap during a removal animation can find the holder detached, in which case the position is RecyclerView.NO_POSITION. That tap is dropped rather than forwarded as -1. A null listener means the tap does nothing. The delete handler keeps calling the parameterless onDeleteClick, because the activity implements exactly that signature and changing it would break the activity. It only gains the null check. The swipe listener body does not change. It uses the inherited mItemManger only when a row starts opening, long after construction, so creating it in onCreateViewHolder is safe.

The callback arguments are anonymous classes with a `View` parameter, so I name that parameter `view` to avoid shadowing the inflated `v` in onCreateViewHolder. The code stays in the file's existing anonymous-class style rather than switching to lambdas.

The comments need updating. The header currently says that binding a row registers the swipe listener and routes taps "when a listener is set". Now registration happens at holder creation, and the listener is checked per tap. The javadoc on `listener` tells callers to set it before rows are bound, and that is no longer true. It should say the field is read on every tap and may be set or replaced at any time. The field stays public with the same name and type, so `adapter.listener = this` still compiles and behaves the same.

The only caller-visible changes are fixes. Taps report the row's current position. A listener assigned after binding starts receiving taps without a rebind, and clearing it silences taps instead of crashing. The onItemClick and onDeleteClick signatures are unchanged.

A test should bind the same holder several times, open one row, and check that closeAllExcept runs once rather than once per bind. Another should remove an item above a bound row with notifyItemRemoved, tap that row, and expect the shifted index. A third should set the listener after the first bind and confirm the tap arrives. A last one should clear the listener and confirm that tapping either the content or the delete view does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists member ranks in rows built on SwipeLayout, managed by the mItemManger inherited from
- * BaseSwipeAdapter. Binding a row registers a listener that closes every other open row when one
- * starts opening. It then binds the row to the manager, shows the rank name and, when a listener
- * is set, routes content taps and delete taps to it. getSwipeLayoutResourceId tells the swipe base
- * class which view id in each row is the SwipeLayout.
+ * BaseSwipeAdapter. Each row view gets its listeners once, when its holder is created: a swipe
+ * listener that closes every other open row when one starts opening, and click handlers that
+ * route content taps and delete taps to the current listener, if any. Binding a row ties it to
+ * the manager and shows the rank name. getSwipeLayoutResourceId tells the swipe base class which
+ * view id in each row is the SwipeLayout.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 public class MemberRankManagementAdapter extends BaseSwipeAdapter {
     /**
-     * This is checked at bind time, so set it before rows are bound or they get no click handlers.
+     * Read when a row is tapped, so it may be set or replaced at any time; taps are ignored while
+     * it is null.
      */
     public OnRankActionListener listener;
 
@@ -39,16 +41,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        // register the swipe listener only once per layout
-        if (vh.slSwipe.getTag(R.id.sl_member_rank_management_item_swipe) == null) {
-            vh.slSwipe.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    // Closing all but the opening layout keeps at most one row open at a time.
-                    mItemManger.closeAllExcept(layout);
-                }
-            });
-        }
         // The position is passed so the manager can track each position's open or closed state as
         // views are recycled.
         mItemManger.bind(vh.itemView, position);
@@ -57,29 +49,44 @@
 
         // Swiping is turned off for every row on each bind, so no row opens by drag here.
         vh.slSwipe.setSwipeEnabled(false);
-
-        if (listener != null) {
-            vh.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            // The delete view calls onDeleteClick, which carries no position.
-            vh.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick();
-                }
-            });
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_member_rank_management_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // A holder is created once per row view, so each listener below is registered exactly once
+        // no matter how often the view is rebound.
+        vh.slSwipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Closing all but the opening layout keeps at most one row open at a time.
+                mItemManger.closeAllExcept(layout);
+            }
+        });
+        // The position and listener are read at tap time, so a recycled or moved row reports the
+        // item it shows now and a listener set after binding still receives taps.
+        vh.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        // The delete view calls onDeleteClick, which carries no position.
+        vh.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDeleteClick();
+                }
+            }
+        });
+        return vh;
     }
 
 
